On armv5 and armv6 devices the native audio always opens at 8000 Hz, but the latency offset handed to it beforehand is worked out for the factory's sample rate. When the factory is set to anything other than 8000 Hz, those devices run with an offset meant for a rate they never use, which undermines whatever the offset is there to compensate for.

The offset must match the rate the device is really opened at. The public getLatency() should report that same value, so its result changes on these devices. Other architectures keep their present offset, rate and open arguments.

Two pieces of this class each decide on a sample rate, and they do not always agree. openAudio looks at os.arch and, when it contains armv5 or armv6, opens the native side with zeros and a hard 8000. Everything else opens with 1, 1, 1 at AudioCodecFactory.getSampleRate(). getLatency does not look at the architecture at all: it asks the factory for the rate and uses that for the table lookup, and its own comment says the model overrides depend on the rate too.

In start the offset is set first and the device is opened second, and nothing passes between the two calls. So on an old ARM core with the factory at, say, 44100, DeviceLatencyTable.findLatency is asked about 44100 and the result is applied to a stream that then opens at 8000. The special case lives only inside openAudio, and that is the cause: the latency code has no way to learn that the factory's rate is about to be ignored.

The comment on getLatency shows how far apart the answers can be. It gives 340 for "NEXUS 7" at 8000 Hz and 50 at 48000. Take that model string with os.arch "armv6l" and a factory rate of 48000. Such a pairing is artificial, but it exercises the code plainly: today the offset is 50 and the open call gets 8000. With the rate settled first, the offset becomes 340 and the open call still gets 8000. For models that match no override the difference is whatever the table holds for the two rates.

A second input shows what must not move. With os.arch "armv7l" neither substring matches, so the factory's 48000 goes to the latency code and to the open call, both now and afterwards, and "NEXUS 7" keeps its 50. The same holds when os.arch is null, since the present check treats that as an ordinary device and I keep that reading. An old core whose factory rate already is 8000 also sees no change, because both decisions happen to coincide there.

The smallest repair would be to repeat the os.arch test inside getLatency. I don't want that, because it leaves two copies of one rule that can drift apart again, which is exactly the present fault. Instead the architecture test becomes its own small method, and a second one turns it into the rate the device will be opened at. start asks for that rate once and hands the same number to the latency calculation and to openAudio. The offset and the stream then cannot disagree within a single start, even if the factory's setting were to change between the two calls.

Another route would be to open old devices at the factory's rate, which would also make the two agree. That changes what the hardware is asked to do, and the fixed 8000 together with the zero arguments looks like a deliberate fallback for those cores. I have no ground for touching it. The mistake is in the offset, so the offset is what should move, and the open arguments remain 0, 0, 0 at 8000 for old cores and 1, 1, 1 at the factory's rate for the rest.

getLatency() is public, so its signature has to stay. It keeps taking no arguments and now answers for the rate the device opens at, while the calculation itself moves to a private overload that receives the rate. Anyone calling it on an armv5 or armv6 device may therefore see a different number than before. That is intended: the old number described a stream that was never opened. The factory returns this class whenever its nativeAudio flag is set, whatever the architecture, so old cores can really reach this path.

The 8000 deserves a name, since it now stands for a decision that two things depend on. There is already a frequency field with the value 8000, but it is an ordinary mutable field, and binding the open rate to it would let a change there alter the open call. A separate constant keeps the fallback fixed, as the literal does today.

Some comments have to follow. The one at the top of the file says the offset comes from device rules and should say which rate it is for. The one on getLatency speaks of the current sample rate, which becomes the given one. One thing still has to be checked outside this class: that the latency table has a sensible entry for 8000. It probably does, as 8000 is one of the rates the existing comment uses as its example.

A test should pin the pairing and not only the numbers. With os.arch set to an armv6 or armv5 value and the factory at 48000, getLatency() should equal what an ordinary architecture gives with the factory at 8000. With "armv7l", or with the property cleared, it should still follow the factory's rate. If NativeAudio can be replaced by a recording double, the test should also confirm that the offset arrives before the open call, and that the open call gets 8000 in the first case and 48000 in the second.

@@ -1,6 +1,7 @@
 /*
  * Implements AudioCodec on top of NativeAudio. start creates a fresh NativeAudio, applies a
- * latency offset from device rules, opens it, sets the Opus bitrate and sets the initial speaker
+ * latency offset from device rules for the rate it is about to open at, opens it at that rate,
+ * sets the Opus bitrate and sets the initial speaker
  * configuration. The read and write methods then pass encoded iLBC or Opus frames straight
  * through, and stop closes the instance. Every frame method and setSpeakerMode use the nativeAudio
  * field, so start must run before any of them.
@@ -14,6 +15,8 @@
 public final class NativeAudioCodec extends AudioCodec {
 
   private static final String              TAG             = new String("ExpCodec");
+  // The only rate armv5 and armv6 devices are opened at, whatever the factory says.
+  private static final int                 LEGACY_SAMPLE_RATE = 8000;
   int                                      frequency       = 8000;
   int                                      channelIn       = 2;
   int                                      channelOut      = 2;
@@ -64,38 +67,62 @@
   }
 
   /**
-   * An os.arch containing armv5 or armv6 opens with zero channel and mode arguments at 8000 Hz.
-   * Any other architecture opens with 1, 1, 1 at the factory's sample rate.
-   */
-  private void openAudio() {
+   * Whether os.arch contains armv5 or armv6. A missing os.arch counts as any other architecture.
+   */
+  private boolean isLegacyArm() {
     String arch = System.getProperty("os.arch");
-    boolean openlSnd = false;
+    boolean legacy = false;
     if(arch != null) {
       arch = arch.toLowerCase();
       if (arch.contains("armv6") || arch.contains("armv5")) {
-        openlSnd = true;
+        legacy = true;
       }
     }
-
-    if(openlSnd) {
-      nativeAudio.open(0, 0, 0, 8000);
+    return legacy;
+  }
+
+  /**
+   * The rate the device is opened at: 8000 Hz on armv5 and armv6, the factory's sample rate on
+   * any other architecture.
+   */
+  private int getOpenSampleRate() {
+    if(isLegacyArm()) {
+      return LEGACY_SAMPLE_RATE;
+    }
+    return AudioCodecFactory.getSampleRate();
+  }
+
+  /**
+   * An armv5 or armv6 device opens with zero channel and mode arguments, any other architecture
+   * with 1, 1, 1. The caller passes the rate from getOpenSampleRate in both cases.
+   */
+  private void openAudio(int sampleRate) {
+    if(isLegacyArm()) {
+      nativeAudio.open(0, 0, 0, sampleRate);
     }
     else {
-      int sampleRate = AudioCodecFactory.getSampleRate();
       nativeAudio.open(1, 1, 1, sampleRate);
     }
   }
 
   /**
-   * Starts from the table latency for the current sample rate, then overrides it by model
+   * The latency offset for the rate the device is opened at. On armv5 and armv6 that is 8000 Hz,
+   * not the factory's sample rate.
+   */
+  public short getLatency()
+  {
+    return getLatency(getOpenSampleRate());
+  }
+
+  /**
+   * Starts from the table latency for the given sample rate, then overrides it by model
    * substring. For example, "NEXUS 7" at 8000 Hz gives 340, and at 48000 it gives 50. Matching
    * uses contains, so a name like "NEXUS 5X" takes the Nexus 5 branch. Models that match nothing
    * keep the table value.
    */
-  public short getLatency()
+  private short getLatency(int sampleRate)
   {
     String model = Build.MODEL.toUpperCase();
-    int sampleRate = AudioCodecFactory.getSampleRate();
     short latency = (short)DeviceLatencyTable.findLatency(sampleRate);
     try {
 	  if (model.contains("NEXUS 10"))
@@ -135,10 +162,11 @@
     new StringBuilder("Min Record Buffer: ").append(minRecordBufferSize).append(" Min Play Buffer:").append(minPlayBufferSize);
     nativeAudio = new NativeAudio();
     System.currentTimeMillis();
-    // The offset is applied before the device is opened.
-    short latencyOffset = getLatency();
+    // The offset is applied before the device is opened, so the rate for both is settled first.
+    int sampleRate = getOpenSampleRate();
+    short latencyOffset = getLatency(sampleRate);
     nativeAudio.setLatencyOffset(latencyOffset);
-    openAudio();
+    openAudio(sampleRate);
     nativeAudio.setOpusBitrate(12000);
     System.currentTimeMillis();
 
